While someone holds to record, a finger that slips even slightly above the touched view turns on the release-to-cancel hint, and lifting there throws the recording away. Small buttons make this easy to trigger by accident. Let the host screen choose, through setCancelDistance on the recorder view, how many pixels above the top edge the finger must pass before that happens, and let it read the value back with getCancelDistance. The hint and the final outcome must agree on the same limit. Without a call, behaviour stays as today. A negative distance is rejected with IllegalArgumentException.

The press-to-speak gesture decides between keeping and discarding from one number, the y coordinate of the touch event. On a move, a y below zero brings up the release-to-cancel hint and anything else brings back the move-up hint. On an up or cancel, a y below zero goes to discardRecording and anything else goes to the branch that keeps the recording. Both places compare with a literal zero, so the border of the cancel area is exactly the top edge of the touched view, with no tolerance at all.

That is strict for something a person holds while talking. A thumb rolls a little during a long press, and if it rests near the top of a low button, a drift of a few pixels is enough to cross the edge. Lifting there loses the whole message. Whether this matters depends on the size and position of the button, which the screen that hosts the recorder knows and this view does not. So I want an option set from outside, not a new fixed number chosen in here.

The option is a distance in pixels, kept in a field that starts at zero and is set through setCancelDistance. Pixels are the unit getY already reports, so the comparison needs no conversion, and a screen that thinks in density-independent units can read a dimension resource and pass the result. An XML attribute would be handy too, but it needs a declared styleable outside this class, and a plain setter covers the need without one.

The two comparisons have to move together. If only the up branch had the tolerance, the user would see the release-to-cancel hint, let go, and find the message sent anyway. That is worse than the present strictness, because it breaks a promise shown on screen. I therefore put the question in one small private method that takes the event and answers whether the finger is past the limit, and both branches ask it. The condition is then written once, and the hint cannot drift away from the outcome when someone adjusts it later.

With values: take an up event at y = -3. Under the present check, -3 is below 0, so the recording is discarded. With the distance set to 48, the check becomes -3 < -48, which is false, so the up goes to the keeping branch, and a move at the same spot shows the move-up hint. At y = -60 the check is -60 < -48, which is true, so the hint switches and a release discards, just as it does now. A y of exactly -48 still keeps the recording, since the comparison stays strict.

With the distance left at zero, the expression is getY() < -0 in integer arithmetic, which is simply getY() < 0. That gives the same answer for every y, including an event exactly on the edge at y = 0, which is kept today and remains kept. ChatActivity passes its touch events to handleTouchEvent with its own callback, and since that signature does not move and the default is zero, it gets what it gets today until it opts in.

I considered taking the platform's touch slop as the default instead. It is a sensible size for ignoring jitter, but it would silently change when existing screens cancel, and this should be a choice each screen makes. I also considered two limits, one for entering the cancel state and a lower one for leaving it, to stop flicker around the border. That needs remembered state between events, while the present logic judges each event by itself, and a single distance already moves the border away from where the thumb usually rests.

A negative distance would put the border inside the view, so that holding the upper part of the button counts as cancelling. I see no use for that, and it would most likely come from a wrong sign, so the setter throws IllegalArgumentException and leaves the old value in place. A very large distance is allowed and in practice switches the slide-up gesture off. The value is read on every event, so a change in the middle of a press applies from the next event on. I say that in the setter's comment, since a snapshot at the down event seems more machinery than the case deserves.

The synthetic cancel sent when the timer ends a held touch runs through the same up-or-cancel branch. A larger distance can only make that branch keep more often, never discard more often, so a recording that reaches its time limit is no more at risk than before. The comments that describe the border need to follow: the class description and the remarks in both branches speak of the view's top edge alone, which is no longer the whole truth once a distance is set.

A test should pin the border from both sides in both branches. With the default, y = -1 discards and y = 0 keeps. With 48, y = -48 keeps and y = -49 discards, and a move at each of those positions shows the matching hint. It should also check that getCancelDistance returns 0 at first and the set value afterwards, and that passing -1 throws and leaves the earlier value intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording overlay and drives a voice recorder from press-to-speak touch events.
  * handleTouchEvent is the entry point: a down starts recording and a countdown, and moving above
- * the view switches to a release-to-cancel hint. An up or cancel either discards the recording or
+ * the view by more than the cancel distance, zero unless set, switches to a release-to-cancel
+ * hint. An up or cancel either discards the recording or
  * stops it and reports the file with its duration. touchedView ties these events together so only
  * one touch sequence owns the recorder at a time. When the timer reports onStop while a touch is
  * still held, a synthetic cancel is sent to that view so the recording ends through the same path.
@@ -69,6 +70,12 @@
     //当前按下的view，为空表示没有正在处理的触摸
     private View touchedView;
 
+    /**
+     * Pixels above the touched view's top edge that the finger may reach without cancelling. Zero
+     * makes the edge itself the limit.
+     */
+    private int cancelDistance = 0;
+
     public GzbVoiceRecorderView(Context context) {
         super(context);
         initView(context);
@@ -128,6 +135,36 @@
     }
 
     /**
+     * Sets how far above the touched view the finger has to move before the recording is treated
+     * as cancelled. The same limit decides which hint is shown and whether lifting the finger
+     * discards the recording. A change made during a touch applies from its next event.
+     *
+     * @param cancelDistance distance in pixels; 0, the default, cancels right above the top edge
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setCancelDistance(int cancelDistance) {
+        if (cancelDistance < 0) {
+            throw new IllegalArgumentException("cancelDistance must not be negative: " + cancelDistance);
+        }
+        this.cancelDistance = cancelDistance;
+    }
+
+    /**
+     * @return the distance in pixels set by setCancelDistance, 0 by default
+     */
+    public int getCancelDistance() {
+        return cancelDistance;
+    }
+
+    /**
+     * Tells whether the event lies far enough above the touched view to cancel the recording. The
+     * y is relative to that view, so positions above its top edge are negative.
+     */
+    private boolean isPastCancelDistance(MotionEvent event) {
+        return event.getY() < -cancelDistance;
+    }
+
+    /**
      * 事件处理
      *
      * @return 返回true 表示消费掉了事件
@@ -174,8 +211,9 @@
 
                     touchedView = null;
                     v.setPressed(false);
-                    // A negative y means the finger was lifted above the view's top edge.
-                    if (event.getY() < 0) {
+                    // Lifting the finger above the view's top edge by more than the cancel
+                    // distance gives the recording up.
+                    if (isPastCancelDistance(event)) {
                         // 放弃录音
                         discardRecording();
                     } else {
@@ -228,10 +266,10 @@
                         result = true;
                     } else {
 
-                        // Above the top edge the cancel hint shows. Moving back restores the
-                        // default hint, which overwrites the text, so the countdown hint is drawn
-                        // again once ten or less remain.
-                        if (event.getY() < 0) {
+                        // Past the cancel distance above the top edge the cancel hint shows.
+                        // Moving back restores the default hint, which overwrites the text, so
+                        // the countdown hint is drawn again once ten or less remain.
+                        if (isPastCancelDistance(event)) {
                             showReleaseToCancel();
                         } else {
                             showMoveUpToCancel();
